The refresh listener spells out the same validated-network test twice within onRefresh(), once with `?: false` and once with `== true`, and each copy has its own exception handling. Anyone changing what counts as online has to notice and update both. The rule should be stated in a single place, with refresh behaving exactly as it does now both online and offline.

onRefresh() works out whether the device is online in two places. The first copy fetches the ConnectivityManager, asks whether the active network has NET_CAPABILITY_VALIDATED, and stores the answer in fragment.mIsCache. The second copy, inside the branch that sets mIsCache and fromCache to false, fetches the same service again into a variable that shadows the outer connectivityManager, and uses the result to decide whether to clear the shared data. The two differ only in form: one ends in `?: false`, the other in `== true`. A reader has to work through both to see that they agree, and a later change to the rule could easily reach only one of them.

I want the rule in one private function, hasValidatedNetwork(), which both places call. The comment describing what counts as offline moves with it, since it describes the rule and not either caller. The function needs only the fragment, which the listener already holds, so it takes no parameters and nothing outside the class is affected. I keep the `== true` form, because it turns a null anywhere in the chain into false without a separate default.

The obvious alternative is to delete the second test and reuse the first result. That is shorter, but it is not strictly the same: the present code queries the network again just before clearing data, so a connection lost between the two queries is noticed. The window is tiny, yet this is meant to be a pure cleanup, so I keep both queries and leave a short comment at the second one, so that the repeated call does not look like an oversight.

Both old forms give the same answer for every input. With a validated active network, hasCapability returns true, and `true ?: false` and `true == true` are both true, so mIsCache starts as true and the online block runs. With no active network, getNetworkCapabilities yields null, and `null ?: false` and `null == true` are both false. The new function returns true and false respectively for these two cases. A network that is connected but not validated gives false before and after. An exception from the capability query is still printed and treated as offline. The getSystemService call stays outside the try block, as it is in both copies, so the set of exceptions being caught does not widen.

The order of effects also matters: the swipe indicator is set to refreshing before the first query, and mIsCache is assigned straight after it. Both remain so. A test should pin down the online decision for a validated network, an unvalidated one, a missing ConnectivityManager and a throwing query. It should also let the network drop between the two queries and check that the shared data is not cleared, because that is the case a careless simplification would break.

@@ -22,24 +22,25 @@
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
 
 internal class HomeFragmentRefreshListener(private val fragment: HomeFragment) :SwipeRefreshLayout.OnRefreshListener{
+    // The device counts as online only when the active network reports
+    // NET_CAPABILITY_VALIDATED. A missing service, network or capabilities object counts as
+    // offline, and so does any exception thrown by the capability query.
+    private fun hasValidatedNetwork(): Boolean {
+        val connectivityManager = (fragment.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+        return try {
+            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onRefresh() {
         (fragment.binding as HomepageFragmentBinding).componentsSwipeRefreshView.isRefreshing = true
 
-        val connectivityManager = (fragment.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-        // The device counts as online only when the active network reports
-        // NET_CAPABILITY_VALIDATED. A missing service, network or capabilities object counts as
-        // offline, and so does any thrown exception.
-        val isOnline = try {
-            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED)?:false
-        } catch (e:Exception) {
-            e.printStackTrace()
-            false
-        }
-
         // mIsCache first takes the online result, so the 1 path sees true only with a validated
         // network. The 0 path overwrites it with false.
-        fragment.mIsCache = isOnline
+        fragment.mIsCache = hasValidatedNetwork()
         when (fragment.requireContext().getContextThemeWrapper().getAttributeColor(R.attr.homeSwipeToRefreshAction)) {
             // Turns the swipe indicator off at once. In the online case, the progress bar shown
             // below takes its place.
@@ -49,16 +50,9 @@
                 fragment.mIsCache = false
                 // Both flags are set to false before any reload, whatever the earlier check found.
                 fragment.mHomepageAdaptor.fromCache = false
-                val connectivityManager = (fragment.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                // Repeats the same validated-network test. Here, a null result in the chain
-                // becomes false through the == true comparison.
-                val isConnected = try {
-                    connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-                if (isConnected) {
+                // Queries the network again, so that a connection lost since the first check
+                // is noticed before the shared data is cleared.
+                if (hasValidatedNetwork()) {
                     val glidePicTemp = CommonDataInteractor.zChartsVsId
                     CommonDataInteractor.clearData()
                     /**
